When a request fails with a non-2xx status, the error only carries the HTTP status message, even if the server explains the failure in its usual result JSON. Show the server's own message when there is one, and keep the HTTP status code and today's fallback text.

In onResponse, a null body becomes a ResponseThrowable built from response.code() and response.message(). For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), which nothing here reads. If the server answers 400 with its usual envelope, its msg is lost and the screen gets a generic reason phrase. Over HTTP/2 there is no reason phrase at all, so the text can be empty.

I want the null-body branch to look for msg in the error body first. The adapter only knows responseType, so it also needs the Retrofit instance, which the factory already receives in get. Asking Retrofit for a body converter keeps error parsing on the same converters as successful bodies, which is better than creating a separate Gson here. I parse as BaseResult of Any rather than reusing responseType: on failure, data may be an empty string or list where T is an object, and that mismatch would discard a perfectly good msg. I keep response.code() and do not switch to the envelope's ret, because code handling the error probably distinguishes HTTP statuses by that number.

Take a 400 with reason "Bad Request" and the body {"ret":1001,"msg":"Coupon expired","data":""}. Today it gives code 400 with "Bad Request"; afterwards it gives code 400 with "Coupon expired". A 502 whose body is an HTML page gives "Bad Gateway" both before and after, since the conversion failure is caught. That catch has to be broad: the converter can throw both IO and JSON exceptions, and one escaping onResponse would leave the LiveData without any value.

A missing or blank msg falls back to response.message(), and so does a 204, where both body() and errorBody() are null. Tests should pin down the envelope case with a mismatched data shape, the HTML case, the blank msg and the unchanged status code. VipRemoteRepository and VipCenterViewModel only call getService with VipService, so they need no change; they simply receive a more useful message.

@@ -47,11 +47,29 @@
             val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
             if (getRawType(resultType) != Result::class.java) return null
             val dataType = getParameterUpperBound(0, resultType as ParameterizedType)
-            return LiveDataCallAdapter<Any>(TypeToken.getParameterized(BaseResult::class.java, dataType).type)
+            return LiveDataCallAdapter<Any>(retrofit, TypeToken.getParameterized(BaseResult::class.java, dataType).type)
         }
     }
 
-    private class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<BaseResult<T>, LiveData<Result<T>>> {
+    private class LiveDataCallAdapter<T>(
+        private val retrofit: Retrofit,
+        private val responseType: Type
+    ) : CallAdapter<BaseResult<T>, LiveData<Result<T>>> {
+        // Prefers the msg of a BaseResult error body over the HTTP status message. The data is
+        // read as Any, because on an error it need not have the shape of T.
+        private fun errorMessage(response: Response<*>): String {
+            val errorType = TypeToken.getParameterized(BaseResult::class.java, Any::class.java).type
+            val msg = try {
+                response.errorBody()?.let {
+                    retrofit.responseBodyConverter<BaseResult<Any>>(errorType, emptyArray<Annotation>()).convert(it)?.msg
+                }
+            } catch (e: Exception) {
+                // Not a BaseResult, for example an HTML page from a proxy.
+                null
+            }
+            return msg?.takeIf { it.isNotBlank() } ?: response.message()
+        }
+
         override fun responseType() = responseType
 
         override fun adapt(call: Call<BaseResult<T>>): LiveData<Result<T>> = object : LiveData<Result<T>>() {
@@ -68,8 +86,8 @@
                         postValue(
                             when {
                                 // A non-2xx response has no body, so its HTTP status code and
-                                // message become the error.
-                                body == null -> Result.Error(ResponseThrowable(response.code(), response.message()))
+                                // the message from its error body or status become the error.
+                                body == null -> Result.Error(ResponseThrowable(response.code(), errorMessage(response)))
                                 body.isSuccess -> Result.Success(body.data)
                                 else -> Result.Error(ResponseThrowable(body.ret, body.msg))
                             }
